Sharing a picture puts it in a decorated frame only when it measures exactly 400 by 400 or 320 by 320 pixels. A picture of any other size, such as 360 by 360 or 320 by 290, is saved bare, so its share image looks unfinished next to the framed ones.

Callers should be able to ask for framing whatever the size. The picture should then be scaled to fit the frame's opening, enlarged if need be, centred, with its proportions kept. Callers that don't ask must get exactly what they get today, including unframed output for other sizes.

Whether a picture gets a frame is decided purely by its exact dimensions. `getBackgroundBitmap` takes the width and height, returns `share_bg` when `isSize400` holds, goes to one of three wrappers when `isSize320` holds, and by its own comment returns null for everything else, meaning no frame. `saveImageWithBackground` then composes only when that background is not null. A picture one pixel off either size is therefore treated the same as one that was never meant to be framed at all.

The cause is that two separate questions are folded into one test. One is which frame suits this picture, and the other is whether the picture already fits that frame's opening without any work. Today the answer to the second decides the first. The drawing code relies on this too: its plain else branch assumes that anything not 400 by 400 must be 320 by 320 and puts it at x 90, y 140 with no scaling.

Take a 360 by 360 picture. Under the present lines `isSize400` and `isSize320` are both false, the background is null, and no composition happens. A picture of 320 by 290 fares no better, although it matches the smaller opening across its full width. Both are believable sizes for a small screen capture, and both are close enough to an existing opening that a modest scale, or none at all, would make them fit.

I want this to be something the caller asks for. Framing every odd size by default would be less code, but there are probably callers who pass ordinary photos through the same method and expect them back unframed, and I still have to check what those places send. A fourth boolean parameter, `scaleToFrame`, on a second form of `saveImageWithBackground` leaves the three-argument form in place, passing false, so every existing call keeps compiling and keeps its result.

The choice of opening moves into its own helper, `getSlotSize`. It answers 400 or 320 for the two exact sizes first, whatever the flag says, then 0 when the caller has not asked for scaling. Only after that does it look at the longer side. With the flag false, the answers match the old branches one for one: large, small or none. `getBackgroundBitmap` then takes that single number instead of the raw dimensions, so the frame and the opening cannot disagree.

For the rule between the two openings I considered picking the nearest size, but 360 sits exactly between 320 and 400, so that needs a tie-break anyway. Using the large opening whenever the longer side is over 320 is simpler to state and has a reason behind it: no picture loses pixels to shrinking unless it is larger than the largest opening. A picture whose longer side is 320 or less goes to the small one, where the least enlargement is needed.

That rule has a visible consequence. The small frame comes in styles picked from the stored share path, while the large one is always `share_bg`. A scaled picture therefore follows the path-dependent style only when it lands in the small opening. That is how the exact sizes already behave, and I see no reason to invent a different styling rule for scaled ones, so the selection among wrappers stays as it stands.

Proportions matter because stretching a 360 by 325 picture into a square would distort it noticeably. `getSlotRect` computes one scale from the longer side and applies it to both dimensions, then centres the result. For 360 by 325 the opening is 400, the width becomes 400 and the height rounds to 361, leaving 39 spare rows. The rectangle is left 160, top 319, right 560, bottom 680. The spare strips above and below show whatever the frame has there.

For 320 by 290 the longer side is not over 320, so it takes the small opening at scale 1. The rectangle is left 90, top 155, right 410, bottom 445, which means the pixels are not resampled in any meaningful way and the picture simply sits 15 rows lower than a full square would. For 360 by 360 the rectangle is the whole large opening, 160, 300, 560, 700. Cropping to fill was the other option, but it would cut away content the user chose to share.

I keep the two exact sizes on the existing position-based `drawBitmap` call with a null paint, instead of sending everything through the rectangle. The rectangle form ignores bitmap density, while the position form takes it into account, so merging them could alter present output when densities differ. The new third branch is the only one that scales, and it uses a `Paint` with bitmap filtering so that a small enlargement such as 360 to 400 does not come out jagged.

The extremes deserve a thought. A very thin picture, say 2000 by 1, scales by 0.2, and its height would round to 0, so each scaled dimension has a floor of one pixel. A tiny picture is enlarged to fill the small opening and will look soft; the caller has explicitly asked for a framed result, so I document the enlargement on the parameter. A very large picture is reduced by filtering alone, which can lose some fine detail, but that is acceptable for a share image.

The opening sizes and offsets now matter in more than one place: the exact-size checks, the choice of opening, the rectangle and the direct draws. Leaving 400, 160 and 300 as bare numbers across all of those would invite a mismatch if a frame is ever redrawn, so I give them names at the top of the class, keeping their values. The comments on the background choice and on the drawing step describe framing by exact size alone, and the one at the head of the file does not mention picture size at all, so they need rewording as well.

The frame can still be absent with scaling requested if the drawable fails to decode. The existing check for a null background covers that, and composition is skipped just as it would be for a 400 by 400 picture in the same situation. The caller's bitmap is only read while composing, in the new branch as in the old ones, so nothing about who owns it changes. The return value of the three-argument form is simply what the longer form gives back.

Tests should pin both sides of the option. Without it, a 360 by 360 picture must come out at 360 by 360 with no frame, and the 400 and 320 squares must match their present output pixel for pixel. With it, those two squares must still match, 360 by 325 must occupy 160, 319 to 560, 680 on the large frame, and 320 by 290 must occupy 90, 155 to 410, 445 on the small one. A side of 321 against 320 fixes the boundary, and 2000 by 1 guards the one-pixel floor.

@@ -1,7 +1,9 @@
 /*
  * Shared base for share helpers. It keeps the application context and a weak handle on the
  * starting activity, decodes images scaled to two thirds of the screen, and can frame a share
- * image on a background before saving it as JPEG. The activity is reached only through the weak
+ * image on a background before saving it as JPEG. Pictures of 400 by 400 or 320 by 320 pixels fit
+ * a frame as they are, and other sizes are scaled into one when the caller asks for it. The
+ * activity is reached only through the weak
  * reference, so finishing it does nothing once it is gone. The static helpers open
  * WXEntryActivity, either bare or with link, title, description and image resource as extras.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -34,6 +38,15 @@
 import mms.ShareCallback;
 
 public abstract class BaseShareUtil {
+    // Side in pixels of the square opening in each frame, and the position of its top left corner
+    // on the background.
+    private static final int LARGE_SLOT_SIZE = 400;
+    private static final int LARGE_SLOT_LEFT = 160;
+    private static final int LARGE_SLOT_TOP = 300;
+    private static final int SMALL_SLOT_SIZE = 320;
+    private static final int SMALL_SLOT_LEFT = 90;
+    private static final int SMALL_SLOT_TOP = 140;
+
     public final Context applicationContext;
     public final WeakReference<Activity> activityReference;
     public ShareCallback shareCallback;
@@ -106,22 +119,55 @@
     }
 
     private static boolean isSize400(int width, int height) {
-        return width == 400 && height == 400;
+        return width == LARGE_SLOT_SIZE && height == LARGE_SLOT_SIZE;
     }
 
     private static boolean isSize320(int width, int height) {
-        return width == 320 && height == 320;
-    }
-
-    /**
-     * Picks a frame by exact size: 400 by 400 gets share_bg, 320 by 320 gets one of three wrappers
-     * chosen from the stored share path, and any other size gets null, meaning no frame.
-     */
-    private static Bitmap getBackgroundBitmap(Context context, int width, int height) {
+        return width == SMALL_SLOT_SIZE && height == SMALL_SLOT_SIZE;
+    }
+
+    /**
+     * Returns the side of the frame opening a picture goes into, or 0 when it gets no frame. The
+     * two exact sizes always have their own opening; other sizes have one only if scaling is
+     * wanted.
+     */
+    private static int getSlotSize(int width, int height, boolean scaleToFrame) {
+        if (isSize400(width, height)) {
+            return LARGE_SLOT_SIZE;
+        } else if (isSize320(width, height)) {
+            return SMALL_SLOT_SIZE;
+        } else if (!scaleToFrame) {
+            return 0;
+        }
+        // Anything longer than the small opening goes into the large one, so a picture is shrunk
+        // only when it exceeds the large opening too.
+        return Math.max(width, height) > SMALL_SLOT_SIZE ? LARGE_SLOT_SIZE : SMALL_SLOT_SIZE;
+    }
+
+    /**
+     * Returns where a scaled picture is drawn on the background: its longer side fills the opening,
+     * its proportions are kept, and it is centred along the shorter side.
+     */
+    private static Rect getSlotRect(int width, int height, int slotSize) {
+        float scale = (float) slotSize / Math.max(width, height);
+        // A very thin picture still keeps one pixel across.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        boolean large = slotSize == LARGE_SLOT_SIZE;
+        int left = (large ? LARGE_SLOT_LEFT : SMALL_SLOT_LEFT) + (slotSize - scaledWidth) / 2;
+        int top = (large ? LARGE_SLOT_TOP : SMALL_SLOT_TOP) + (slotSize - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Picks a frame by the size of its opening: 400 gets share_bg, 320 gets one of three wrappers
+     * chosen from the stored share path, and any other value gets null, meaning no frame.
+     */
+    private static Bitmap getBackgroundBitmap(Context context, int slotSize) {
         String path = AppPrefs.getSharePath(context);
-        if (isSize400(width, height)) {
+        if (slotSize == LARGE_SLOT_SIZE) {
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.share_bg);
-        } else if (isSize320(width, height)) {
+        } else if (slotSize == SMALL_SLOT_SIZE) {
             return BitmapUtils.isStyleOne(path)
                     ? BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_wrapper_black)
                     : BitmapUtils.isStyleTwo(path)
@@ -132,21 +178,39 @@
     }
 
     public static boolean saveImageWithBackground(Context context, @NonNull Bitmap bitmap, File newFile) {
+        return saveImageWithBackground(context, bitmap, newFile, false);
+    }
+
+    /**
+     * Saves a picture as JPEG, framed where a frame applies.
+     *
+     * @param scaleToFrame true to frame a picture of any size, shrinking or enlarging it to fit the
+     *                     opening; false to frame only 400 by 400 and 320 by 320 pictures and save
+     *                     all others as they are
+     * @return false if the file cannot be opened
+     */
+    public static boolean saveImageWithBackground(Context context, @NonNull Bitmap bitmap, File newFile,
+            boolean scaleToFrame) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap bmp = getBackgroundBitmap(context, width, height);
+        int slotSize = getSlotSize(width, height, scaleToFrame);
+        Bitmap bmp = getBackgroundBitmap(context, slotSize);
         if (bmp != null) {
             // The result takes the background's size and config, and the picture is drawn on top
             // of it.
             Bitmap newBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
             Canvas canvas = new Canvas(newBmp);
             canvas.drawBitmap(bmp, 0, 0, null);
-            // Fixed offsets place the picture inside its frame: a 400 by 400 picture at x 160, y
-            // 300, a 320 by 320 one at x 90, y 140.
+            // A picture of the exact size is drawn unscaled at the corner of its opening: 400 by
+            // 400 at x 160, y 300, 320 by 320 at x 90, y 140. Any other size is scaled into the
+            // opening, with filtering to keep the edges smooth.
             if (isSize400(width, height)) {
-                canvas.drawBitmap(bitmap, 160, 300, null);
+                canvas.drawBitmap(bitmap, LARGE_SLOT_LEFT, LARGE_SLOT_TOP, null);
+            } else if (isSize320(width, height)) {
+                canvas.drawBitmap(bitmap, SMALL_SLOT_LEFT, SMALL_SLOT_TOP, null);
             } else {
-                canvas.drawBitmap(bitmap, 90, 140, null);
+                canvas.drawBitmap(bitmap, null, getSlotRect(width, height, slotSize),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
             }
             // Only the background is recycled; the caller's bitmap is left alone, and from here on
             // the composed bitmap is what gets written.
